The tests for the about page leave gaps in two areas. Leaving with changed switches is only tried as Cancel on a tab change followed by Yes on Back. Yes on a tab change, Cancel on Back, and Back with nothing changed have no coverage, so a lost or unwanted save there would go unnoticed. The UUID checks also pass when the id is blank or missing, because the page and the id store would then agree. Please cover the missing ways out, and make the id checks insist on an actual id. Every existing check must stay.

The page has two switches, sw_demo and sw_auto_del, whose values reach the preferences DEMO_MODE and AUTO_DELETE only when the user leaves and agrees to save. There are two ways of leaving, a tab change and the phone's Back, and two answers to the question each one raises. That makes four combinations, plus the plain case where nothing was touched and no question should be needed.

The present test walks through two of the four in a single run: it flips both switches, moves to TAB_ANALYSIS, answers with BUTTON_NEGATIVE, then presses Back and answers with BUTTON_POSITIVE. The other two combinations never run. If the tab change listener asked its question but forgot to store on Yes, nothing here would fail, since the only save that is checked comes from Back. Likewise, if Back stored the switches before looking at the answer, the existing Yes would hide it.

The id check has a different weakness. It compares the text in tv_uuid with "UUID : " joined to whatever DeviceIdStore.getDeviceId returns. That is the right way to avoid fixing the id itself, but it only proves that two readers agree. It matters most in the test that starts with an empty id file, because a blank id is exactly the fault such a file invites.

Take an id store that reads the empty file and returns a zero-length string. The page then shows "UUID : " and the expected value is also "UUID : ", so the present assertion passes. With the new check the same text is compared against the bare prefix and the test fails. A null id behaves the same way: both sides become "UUID : null" today and agree, while the new check refuses that text as well. A normal id such as "abc" gives "UUID : abc" on both sides and passes before and after.

I keep the equality assertions where they are and add a small helper, assertRealIdShown, after each of them. I considered folding the comparison with the store into the helper too, but the two checks answer different questions, and leaving the existing one alone makes it plain that nothing was weakened. The helper looks at the displayed text instead of the store's return value, so it rests only on what the page draws and needs no knowledge of the id's format.

For the ways out, I write separate tests instead of lengthening the existing walk. Each starts from a freshly prepared phone, so a value stored by one answer cannot make a later assertion pass by accident. That independence matters most for AUTO_DELETE, where the strongest check is that the key does not exist at all, and that only means something before any successful save. The existing sequence stays whole, because Cancel followed by Yes on the same page is itself worth pinning.

Two steps now occur in several tests, so they get helpers: flipBothSwitches clicks the two switches, and assertBothSwitchesStored expects TRUE for both keys. The second keeps false as the default for each read, so a key that was never written still fails. The comment explaining those defaults moves with the reads, because it would otherwise point at lines that are no longer below it. The existing walk uses both helpers, with the same clicks and the same expected values.

In the tab change test I check that AUTO_DELETE is absent while the question is still open, and only then answer Yes. With a page that stores on Yes, the key is missing at the first check and TRUE at the second. A page that saves too early fails at the first, and one that never saves fails at the second. I idle before answering, as the existing walk does, so that the dialog has appeared. I do not assert which tab ends up selected, since that follow-up behaviour still has to be checked in the page's own code.

Back with Cancel needs some care about what to claim. It probably keeps the page open as the tab change does, but the wanted guarantee is about stored values, so the test pins those: AUTO_DELETE must not exist and DEMO_MODE must still read FALSE with a false default. I avoid demanding that DEMO_MODE be absent, because something at start-up may legitimately write an initial false. If the cancel path stored the flipped values, DEMO_MODE would read TRUE and the test would fail.

The untouched page is the opposite edge. Pressing Back there should simply take the page away, so the test idles and expects no fragment under the AboutFragment tag. It answers no dialog on purpose: if the page asked a needless question, the fragment would probably still be in place and the assertion would catch it. It also expects no AUTO_DELETE key, so that a visit which changes nothing writes nothing for that switch.

One assumption is worth stating. The existing walk reaches the switches after the reset tap, while the new tests flip them without it, so they rely on both switches starting off on a prepared phone. That is probably so, as a single click is already expected to yield TRUE, but it should be confirmed by running them. Besides this, assertNotEquals has to be imported, and the opening comment has to describe the extra ways out and the stricter id check, because it currently speaks of only two tests.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings page opened through R.id.about, each starting the app on a
  * phone set up by AppStart.preparePhone and driven through the SettingsPages helpers. The first
  * test checks the version and UUID texts, the hidden button row, what the reset does to stored
- * preferences, and whether toggle changes are kept or dropped when the user leaves by tab change
- * or Back. The second puts an empty id file in the app's documents folder before start-up and
- * checks that the page still shows the same id DeviceIdStore returns.
+ * preferences, and one walk through the toggles: Cancel on a tab change, then Yes on Back. The
+ * second puts an empty id file in the app's documents folder before start-up and checks that the
+ * page still shows the same id DeviceIdStore returns, and that it is not blank. The others take
+ * the remaining ways out of the page: Yes on a tab change, Cancel on Back, and Back with no
+ * toggle touched.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
         // fixes only the "UUID : " prefix and not the id itself.
         assertEquals("UUID : " + DeviceIdStore.getDeviceId(app, "iFORA_MP_UUID"),
                 ((TextView) page.findViewById(R.id.tv_uuid)).getText().toString());
+        assertRealIdShown(page);
 
         // The reset and demo buttons are hidden until the about text is tapped.
         View buttons = page.findViewById(R.id.button_layout);
@@ -68,8 +72,7 @@
 
         // Toggles: a tab change asks, Cancel keeps the page with nothing stored; the
         // phone's Back, Yes saves.
-        page.findViewById(R.id.sw_demo).performClick();
-        page.findViewById(R.id.sw_auto_del).performClick();
+        flipBothSwitches(page);
         // The tab change with two unsaved toggles raises the leave question; idling lets the
         // dialog appear before it is answered.
         activity.getTabHost().setCurrentTabByTag("TAB_ANALYSIS");
@@ -82,12 +85,10 @@
         assertFalse(PreferenceUtils.hasPreference(app, "AUTO_DELETE"));
 
         activity.onBackPressed();
-        // Yes on Back both pops the page and stores the switches; the false defaults below make a
-        // missing key fail.
+        // Yes on Back both pops the page and stores the switches.
         SettingsPages.answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(SettingsPages.stack(activity).findFragmentByTag("AboutFragment"));
-        assertEquals(Boolean.TRUE, PreferenceUtils.getPreference(app, "DEMO_MODE", false));
-        assertEquals(Boolean.TRUE, PreferenceUtils.getPreference(app, "AUTO_DELETE", false));
+        assertBothSwitchesStored(app);
     }
 
     @Test
@@ -102,5 +103,65 @@
         // The ID shown is the one later sent as GATEWAY_ID on upload.
         assertEquals("UUID : " + DeviceIdStore.getDeviceId(app, "iFORA_MP_UUID"),
                 ((TextView) page.findViewById(R.id.tv_uuid)).getText().toString());
+        assertRealIdShown(page);
+    }
+
+    @Test
+    public void yesOnATabChangeSavesTheToggles() {
+        Application app = AppStart.preparePhone();
+        MainActivity activity = SettingsPages.start(app).get();
+        View page = SettingsPages.open(activity, R.id.about, "AboutFragment").getView();
+
+        flipBothSwitches(page);
+        activity.getTabHost().setCurrentTabByTag("TAB_ANALYSIS");
+        AppStart.idle();
+        // Nothing may be stored while the question is still open.
+        assertFalse(PreferenceUtils.hasPreference(app, "AUTO_DELETE"));
+        SettingsPages.answer(AlertDialog.BUTTON_POSITIVE);
+        assertBothSwitchesStored(app);
+    }
+
+    @Test
+    public void cancelOnBackStoresNoToggle() {
+        Application app = AppStart.preparePhone();
+        MainActivity activity = SettingsPages.start(app).get();
+        View page = SettingsPages.open(activity, R.id.about, "AboutFragment").getView();
+
+        flipBothSwitches(page);
+        activity.onBackPressed();
+        SettingsPages.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PreferenceUtils.hasPreference(app, "AUTO_DELETE"));
+        assertEquals(Boolean.FALSE, PreferenceUtils.getPreference(app, "DEMO_MODE", false));
+    }
+
+    @Test
+    public void backFromAnUntouchedPageLeavesWithoutAsking() {
+        Application app = AppStart.preparePhone();
+        MainActivity activity = SettingsPages.start(app).get();
+        SettingsPages.open(activity, R.id.about, "AboutFragment");
+
+        // No dialog is answered here, so a needless question would keep the page in place.
+        activity.onBackPressed();
+        AppStart.idle();
+        assertNull(SettingsPages.stack(activity).findFragmentByTag("AboutFragment"));
+        assertFalse(PreferenceUtils.hasPreference(app, "AUTO_DELETE"));
+    }
+
+    private static void flipBothSwitches(View page) {
+        page.findViewById(R.id.sw_demo).performClick();
+        page.findViewById(R.id.sw_auto_del).performClick();
+    }
+
+    // The false defaults make a missing key fail.
+    private static void assertBothSwitchesStored(Application app) {
+        assertEquals(Boolean.TRUE, PreferenceUtils.getPreference(app, "DEMO_MODE", false));
+        assertEquals(Boolean.TRUE, PreferenceUtils.getPreference(app, "AUTO_DELETE", false));
+    }
+
+    // The page and DeviceIdStore would also agree on a blank or null id, so both are ruled out.
+    private static void assertRealIdShown(View page) {
+        String shown = ((TextView) page.findViewById(R.id.tv_uuid)).getText().toString();
+        assertNotEquals("UUID : ", shown);
+        assertNotEquals("UUID : null", shown);
     }
 }
